A settings form has no way to learn which room settings are allowed before it submits them. The bounds on players, impostors, timer and clue rounds, the rules tied to the party type, and the cap on family profiles are all private to validation. A form must therefore copy those numbers or wait for a refusal. Make these limits readable for a given party type and player limit, along with the profile cap, and have validation judge by the same values so the two cannot drift apart. What is accepted or refused today, and the violations reported, must not change.

The rules for a room config exist today only as conditions inside PrivateRoomConfig.violations(). The player bounds come from private constants, while the timer range 0..600 and the clue round range 0..5 are literals in the checks themselves. The impostor maximum is a local value computed from maxPlayers. None of this can be read from outside. A caller can only build a complete config and ask which rules it breaks.

That suits a final check, but not a form. A form needs to know where a slider ends and whether a toggle should be offered at all, and it needs this before a full config exists. With the present code it has to repeat 3, 12, 6, 600 and 5, and also the formula (maxPlayers - 1) / 2 with its floor of 1. Any copy goes stale silently when a number changes here.

The party type rules have the same problem in a subtler form. Spicy content is refused when partyType != RoomPartyType.ADULTS, whereas Mr White and the FREE ending are refused when partyType == RoomPartyType.KIDS. One rule excludes everything but a single type, and the other two single out one type. A new party type would therefore lose spicy content but gain Mr White and the free ending, without anyone deciding so.

I want one description of the allowed settings that serves both readers and validation. A plain class, RoomConfigLimits, holds a range for each numeric setting that violations() bounds and a Boolean for each option that depends on the party type. Each range takes the name of the config field it bounds, so maxPlayers on the limits is the range for maxPlayers on the config. The function roomConfigLimits(partyType, maxPlayers) builds it.

Those two arguments are the only inputs the rules depend on. The party type decides the three options, and the player limit decides the impostor range. Taking a whole PrivateRoomConfig would be shorter inside violations(), but a form would then have to assemble a config just to find out what it may put in one. With two plain arguments it can ask again each time the host moves the player slider.

Making the existing constants public would be a smaller step, but it covers only part of the need. The impostor maximum is a calculation and the party rules are conditions, so a form would still have to rewrite both. Constants also do nothing to keep those two rewritten rules and the check together. I prefer that violations() reads the limits itself, because then a change to a bound reaches both sides at once.

For the three options I use a when over RoomPartyType that names every type and has no else branch. The results match the present conditions: spicy content for ADULTS only, Mr White and the free ending for ADULTS and FAMILY. The gain is that a further party type stops compiling until someone states what it allows. The French comment about children's parties needing a finish line belongs with that decision, so it moves there.

Take a KIDS config with maxPlayers 6, impostorCount 5, Mr White enabled and endKind FREE, and everything else valid. Today maxImpostors is (6 - 1) / 2, which is 2, so the set holds INVALID_IMPOSTOR_COUNT, MR_WHITE_NOT_ALLOWED_FOR_KIDS and KIDS_REQUIRES_FINISH_LINE. Under the new lines impostorCount is 1..2 and both mrWhiteAllowed and freeEndAllowed are false, so the same three violations are added in the same order. The difference is that a form can read 1..2 first and bring 5 down to 2 before it submits.

An out-of-range player limit needs care. With maxPlayers 100 and impostorCount 20, the present formula gives a maximum of 49, so only the player limit is reported. If roomConfigLimits pulled 100 back to 12 first, the impostor maximum would be 5 and a second violation would appear. I therefore leave the argument uncorrected and say so in the comment. At the low end, maxPlayers 0 still gives the range 1..1, because the floor of 1 stays.

The profile cap does not belong to the config, since it is checked in the device rules, but a profile picker has the same need. The present condition is familyProfileIds.size >= MAX_PLAYERS, so 11 ids pass and 12 are refused. I publish the cap as MAX_FAMILY_PROFILES, defined as MAX_PLAYERS - 1, and compare with a strict greater-than. That keeps the boundary exactly where it is, and the comment above the check stays true.

Two things stay outside the limits on purpose. The UNKNOWN checks on gameMode and voteMode concern values that a form has no reason to offer, so they remain plain conditions in violations(). The class comment says that they are still checked separately, because otherwise a reader could take the limits for a complete guarantee.

The second is the relation between targetPlayers and maxPlayers. The current rules bound each on its own, so a config with maxPlayers 3 and targetPlayers 6 passes both checks. Tying them together may be sensible, but it would refuse configs that are accepted now, and that is a different decision. The new type describes the present contract, so its targetPlayers range is a fixed 3..6 whatever the player limit is.

The order of the checks also matters, since the violations go into a mutable set that keeps insertion order. I keep the checks in their present sequence and leave every violation value as it is. PrivateRoomConfig.violations() keeps its name and return type, so existing callers need no change. Building one small object per validation costs very little next to the rest of handling a request.

A test should pin the published values first: 1..5 impostors for 12 players, 1..3 for 7 and 1..1 for 3, then the three options for each party type. It should then tie them to validation by checking that the first and last value of each range raise no violation and that the values just outside do. The player limit of 100 with 20 impostors deserves its own case, reporting INVALID_PLAYER_LIMIT alone. Finally, 11 distinct profile ids must pass and 12 must give TOO_MANY_PROFILES.

@@ -4,6 +4,8 @@
  * RoomContractViolation values instead of stopping at the first one. It then passes the set to
  * requireNoViolations, which throws RoomContractValidationException if the set is non-empty.
  * Create and join share deviceViolations, and create also adds PrivateRoomConfig.violations().
+ * roomConfigLimits publishes the bounds that PrivateRoomConfig.violations() checks, so that a form can
+ * stay inside them before it submits anything.
  * Validators return their receiver, except the chat one, which returns a trimmed copy.
  */
 package com.peldazo.imposteur.room
@@ -13,6 +15,12 @@
 private const val MIN_PLAYERS = 3
 private const val MAX_PLAYERS = 12
 private const val MAX_TARGET_PLAYERS = 6
+private const val MAX_TIMER_SECONDS = 600
+private const val MAX_CLUE_ROUNDS = 5
+
+/** Most family profiles that one device may bring along when it creates or joins a room. */
+const val MAX_FAMILY_PROFILES = MAX_PLAYERS - 1
+
 /**
  * Matches exactly six characters, each an uppercase letter or a digit from 2 to 9; there is no
  * case folding, so a lowercase code fails.
@@ -64,6 +72,56 @@
 // Nombre de rondes par defaut des parties enfants : partie courte.
 private const val KIDS_DEFAULT_MAX_ROUNDS = 3
 
+/**
+ * What a room config may hold for one party type and one player limit. Each range is named after the
+ * PrivateRoomConfig field it bounds, and all ranges include both ends.
+ *
+ * PrivateRoomConfig.violations() checks against these same values. It also refuses UNKNOWN enum
+ * values, which are not described here.
+ */
+class RoomConfigLimits(
+    val maxPlayers: IntRange,
+    val targetPlayers: IntRange,
+    val impostorCount: IntRange,
+    val timerSeconds: IntRange,
+    val clueRounds: IntRange,
+    val spicyContentAllowed: Boolean,
+    val mrWhiteAllowed: Boolean,
+    /** Whether the party may use RoomEndKind.FREE, that is, have no finish line. */
+    val freeEndAllowed: Boolean,
+)
+
+/**
+ * Limits for a room of [partyType] that holds at most [maxPlayers] players.
+ *
+ * A [maxPlayers] outside the allowed range is not corrected: the impostor range still follows it, and
+ * violations() reports the player limit itself.
+ */
+fun roomConfigLimits(partyType: RoomPartyType, maxPlayers: Int): RoomConfigLimits = RoomConfigLimits(
+    maxPlayers = MIN_PLAYERS..MAX_PLAYERS,
+    targetPlayers = MIN_PLAYERS..MAX_TARGET_PLAYERS,
+    // Allows at most (maxPlayers - 1) / 2 impostors, never fewer than 1: 12 players give 5, 7 give
+    // 3, 3 give 1.
+    impostorCount = 1..((maxPlayers - 1) / 2).coerceAtLeast(1),
+    // Zero is within range for both the timer and clue rounds.
+    timerSeconds = 0..MAX_TIMER_SECONDS,
+    clueRounds = 0..MAX_CLUE_ROUNDS,
+    // No else branches below: a new party type has to state what it allows.
+    spicyContentAllowed = when (partyType) {
+        RoomPartyType.ADULTS -> true
+        RoomPartyType.FAMILY, RoomPartyType.KIDS -> false
+    },
+    mrWhiteAllowed = when (partyType) {
+        RoomPartyType.ADULTS, RoomPartyType.FAMILY -> true
+        RoomPartyType.KIDS -> false
+    },
+    freeEndAllowed = when (partyType) {
+        RoomPartyType.ADULTS, RoomPartyType.FAMILY -> true
+        // Une partie enfants ne peut pas etre libre : il lui faut une ligne d'arrivee.
+        RoomPartyType.KIDS -> false
+    },
+)
+
 fun CreatePrivateRoomRequest.requireValid(): CreatePrivateRoomRequest {
     // Device and config violations are merged into one set, so a single exception reports both.
     requireNoViolations(deviceViolations(deviceId, familyProfileIds) + config.violations())
@@ -106,25 +164,19 @@
 
 fun PrivateRoomConfig.violations(): Set<RoomContractViolation> {
     val violations = mutableSetOf<RoomContractViolation>()
-    if (maxPlayers !in MIN_PLAYERS..MAX_PLAYERS) violations += RoomContractViolation.INVALID_PLAYER_LIMIT
-    if (targetPlayers !in MIN_PLAYERS..MAX_TARGET_PLAYERS) {
-        violations += RoomContractViolation.INVALID_TARGET_PLAYERS
-    }
-    // Allows at most (maxPlayers - 1) / 2 impostors, never fewer than 1: 12 players give 5, 7 give
-    // 3, 3 give 1.
-    val maxImpostors = ((maxPlayers - 1) / 2).coerceAtLeast(1)
-    if (impostorCount !in 1..maxImpostors) violations += RoomContractViolation.INVALID_IMPOSTOR_COUNT
-    // Zero is within range for both the timer and clue rounds.
-    if (timerSeconds !in 0..600) violations += RoomContractViolation.INVALID_TIMER
-    if (clueRounds !in 0..5) violations += RoomContractViolation.INVALID_CLUE_ROUNDS
-    if (spicyContentEnabled && partyType != RoomPartyType.ADULTS) {
+    val limits = roomConfigLimits(partyType, maxPlayers)
+    if (maxPlayers !in limits.maxPlayers) violations += RoomContractViolation.INVALID_PLAYER_LIMIT
+    if (targetPlayers !in limits.targetPlayers) violations += RoomContractViolation.INVALID_TARGET_PLAYERS
+    if (impostorCount !in limits.impostorCount) violations += RoomContractViolation.INVALID_IMPOSTOR_COUNT
+    if (timerSeconds !in limits.timerSeconds) violations += RoomContractViolation.INVALID_TIMER
+    if (clueRounds !in limits.clueRounds) violations += RoomContractViolation.INVALID_CLUE_ROUNDS
+    if (spicyContentEnabled && !limits.spicyContentAllowed) {
         violations += RoomContractViolation.SPICY_REQUIRES_ADULT_PARTY
     }
-    if (mrWhiteEnabled && partyType == RoomPartyType.KIDS) {
+    if (mrWhiteEnabled && !limits.mrWhiteAllowed) {
         violations += RoomContractViolation.MR_WHITE_NOT_ALLOWED_FOR_KIDS
     }
-    // Une partie enfants ne peut pas etre libre : il lui faut une ligne d'arrivee.
-    if (partyType == RoomPartyType.KIDS && endKind == RoomEndKind.FREE) {
+    if (endKind == RoomEndKind.FREE && !limits.freeEndAllowed) {
         violations += RoomContractViolation.KIDS_REQUIRES_FINISH_LINE
     }
     if (
@@ -149,7 +201,7 @@
         violations += RoomContractViolation.DUPLICATE_PROFILE_ID
     }
     // At most 11 profile ids pass; 12 or more are rejected.
-    if (familyProfileIds.size >= MAX_PLAYERS) violations += RoomContractViolation.TOO_MANY_PROFILES
+    if (familyProfileIds.size > MAX_FAMILY_PROFILES) violations += RoomContractViolation.TOO_MANY_PROFILES
     return violations
 }
 
